Downloads made with GET can't report progress. The POST path already accepts a DownloadProcessListener and reports total and received bytes while it streams. A GET into an output stream gives no feedback until it finishes, so a large file fetched by GET shows no progress bar. GET should offer the same optional progress reporting, and existing GET calls should behave exactly as they do now.

The streaming POST takes a DownloadProcessListener. It reads the body in chunks, keeps a running byte count, and after every chunk calls onDownloadProcessChanged with the Content-Length and the count so far. GET(url, outputStream) has a much simpler loop. It reads into a 1024-byte buffer and writes each chunk straight to the output stream, with no count and no hook. The manager calls HttpTool.GET(url, outputStream) for raw downloads, probably PDFs. Those transfers are exactly where a progress bar matters, and today the caller has no way to drive one.

I want to follow the pattern POST already uses. I'll add a GET overload that takes a listener, move the real work there, and have the existing two-argument GET delegate with a null listener. POST(url, json, outputStream) already does the same with POST(..., null). This keeps the signatures the manager uses today unchanged: HttpTool.GET(url) still goes through GET(url, outputStream) and gets the same decoded string. I considered wrapping the caller's OutputStream in a counting stream instead. That would spread the progress logic across two mechanisms and could not see Content-Length, so the inline counter is the better fit.

The new loop mirrors POST's. It keeps an int sumByteCount, reads contentLength once from httpURLConnection.getContentLength(), and after each write calls the listener only if it is non-null. Both values stay int, as in POST, because that is how the listener is already called. The same caveat applies: totals past 2 GB overflow. When the server sends no length, as with a chunked reply, getContentLength returns -1 and the listener receives -1 as the total, as POST's listeners do. I'll copy that comment so the behaviour is documented in both places. I'm keeping the 1024-byte buffer. Changing it would alter nothing for callers without a listener, but callbacks fire once per read, so one fires for every chunk of at most 1 KB. A non-200 reply still goes to failOnStatus before any reading, so the listener is never called on failure and the output stream stays untouched.

Take a response with Content-Length 3000 whose reads happen to fill the buffer. Today GET writes 1024, 1024 and 952 bytes and reports nothing. With a listener, it writes the same bytes and calls onDownloadProcessChanged(3000, 1024), then (3000, 2048), then (3000, 3000). With a null listener, which is what the two-argument GET now passes, the output is byte-for-byte identical to today and nothing is called. For a chunked 500-byte reply delivered in one read, the listener gets (-1, 500).

A test should pin down four things. A null listener produces the same bytes as before. The last callback's received count equals the number of bytes written. The total matches Content-Length when the server sends it and is -1 when it does not. A non-200 status throws the IOException without any callback. The new overload also needs a javadoc block in the file's style that documents the listener parameter as optional.

@@ -140,6 +140,18 @@
      * @param outputStream 保存数据的输出流
      **/
     public static void GET(String url, OutputStream outputStream) throws Exception {
+        // Same request with no progress callbacks.
+        GET(url, outputStream, null);
+    }
+
+    /**
+     * Get              Get请求
+     *
+     * @param url       请求地址
+     * @param outputStream 保存数据的输出流
+     * @param listener  下载进度监听（可为 null）
+     **/
+    public static void GET(String url, OutputStream outputStream, DownloadProcessListener listener) throws Exception {
 
         // 获取 Http连接
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -163,8 +175,17 @@
 
                 // 读取数据
                 byte[] data = new byte[1024];
+                // Counts bytes as an int, like POST, so totals past 2 GB overflow.
+                int sumByteCount = 0;
                 int length = -1;
-                while ((length = inputStream.read(data)) != -1) outputStream.write(data, 0, length);
+                // -1 when the server sends no length; listeners receive that value as the total.
+                int contentLength = httpURLConnection.getContentLength();
+                while ((length = inputStream.read(data)) != -1) {
+                    outputStream.write(data, 0, length);
+                    sumByteCount = sumByteCount + length;
+                    if (listener != null)
+                        listener.onDownloadProcessChanged(contentLength, sumByteCount);
+                }
 
             }
         }
